When the recommended books fail to load, the page offers no way to ask the server again. If nothing is loaded, it stays empty and can still say that no homework is recommended. If cached books stand in, paging stops for good, so a short network drop lasts until the page is reopened.

Let the user retry in place. With no books on show after any failure, the first hint line should say that loading failed, and a tap on it should try again. With cached books, reaching the bottom should request fresh ones, which replace them.

The weak spot is the failure callback. For the codes -5004 and -5001 it swaps mRecommendList for whatever the cache database returns and sets mIsLast to true. The class comment says that mIsLast stops paging, so after one such failure this instance never sends another request, even if the connection is back a few seconds later.

For every other code the present callback only calls the superclass and clears mLoading. The comment there says a later scroll can retry the same page. That holds when rows are already on screen, but on the very first load there are none, and a list with no rows gives the user nothing to scroll. So the promised retry is out of reach exactly when it is needed most.

The hint text makes it worse. mTxtFirst is set once to say that there is currently no recommended summer homework, and checkSummerHasBook only toggles the list view's visibility. When the cache is empty after a failure, the list is hidden and the user reads a statement about the server's content, although the server has not answered. An empty answer and a missing answer need different words.

I want two retry routes because there are two situations. With rows on screen, scrolling to the bottom is already how this page asks for more, so it should work for cached rows as well. With no rows, something else has to be tappable, and the first hint line is the natural choice, since it is what explains the empty page.

For the scroll route, the simplest thing is to stop setting mIsLast in the fallback. A request is only sent while that flag is false, as far as I can infer from the paging rule in the class comment, so leaving it alone lets the ordinary bottom-of-list path send the next request. I prefer this to a special case in the scroll handling, because the flag then means one thing only: the server returned a short page.

The page number needs care. Suppose two pages have loaded, mPage is 2, and the third request fails with -5001. Today the list becomes the cached books, mPage stays 2 and mIsLast is true, so nothing follows. If I only dropped the flag, page 2 would be appended to a cached list that may not hold exactly pages 0 and 1, which could leave gaps or duplicates. So the fallback also sets mPage to 0, and the next request starts over.

Starting over means the first fresh page must replace the cached books, not follow them. mFromCache records that the list currently holds cached data. On success with it set, I fill a new VZyBookList and only then assign it to mRecommendList, so the field never points at a half-filled list. Otherwise the page is appended as it is now. In the example above, a successful retry leaves just the fresh page 0 on screen, and mPage moves on to 1.

I do not assign the received list directly to mRecommendList, although it would be shorter. Later pages are appended to that object, and I would rather not grow a list that belongs to the request result. If the fresh page is shorter than the cached list, the list simply gets shorter, and the next scroll to the bottom asks for page 1 unless the fresh page was a short one.

The second example is a first load that fails with some other code, say -1. Now mLoadFailed becomes false-to-true on that failure, and a posted checkSummerHasBook finds a count of 0, hides the list and shows the failure hint. Under the present lines nothing is posted in that case, so the original hint stays as it is and no tap does anything. If books are already loaded, the same call only keeps the list visible, and the rows stay untouched.

The tap handler acts only when the last request failed and the list is empty. A tap during the first load, or after the server really returned nothing, therefore sends nothing. When it does act, it changes the hint to a loading message first, so the tap has a visible effect. Every outcome ends in checkSummerHasBook, which either shows the list or puts the right hint back. A second tap meanwhile is harmless, because mLoading blocks overlapping requests.

The order inside the failure callback matters more than before. At present mLoading is cleared first and the list is swapped afterwards. With mPage being reset too, a scroll arriving in between could send a request for the old page and have its answer treated as page 0. I therefore clear mLoading last, once the list, mFromCache and mPage agree with each other. mLoadFailed is volatile like mLoading, since callbacks probably run off the main thread while the tap handler reads it on the main thread.

Repeated failures should stay stable. If a retry from cached books fails with -5004 again, the cache is read again and the page is back in the same state, ready for another try. If it fails with a different code, the cached rows remain, mFromCache stays true and mPage is still 0, so a later success still replaces them. If a retry succeeds with zero books, the cached rows go and the hint says there is no recommended homework, which is then true.

VZySummerHomeworkActivity creates this page and passes itself through KEY_ACTIVITY, and none of that is affected. One point still has to be checked: this class also takes clicks through a framework delegate, and the explicit listener on mTxtFirst must not be overwritten by it. Setting it in onLoadedView, after the superclass call, is probably late enough.

Tests should pin down four things. A first load failing with an unrelated code shows the failure hint, and a tap requests page 0 again. A -5001 failure with cached books, followed by a bottom scroll and a success, leaves only fresh books. A success with no books shows the plain hint, and a tap then sends nothing. And ordinary paging without failures still appends each page in order.

@@ -3,8 +3,10 @@
  * are requested one at a time, written to the cache database and appended to mRecommendList, and
  * the list is then redrawn through mHandler. Scrolling to the last row while idle asks for the
  * next page. mLoading blocks overlapping requests, and mIsLast stops paging once a short page
- * arrives or after the fallback below. For failure codes -5004 and -5001, the cached books replace
- * the list. Tapping a book opens the practice page with its chapter list, read from the cache or
+ * arrives. For failure codes -5004 and -5001, the cached books replace the list; the next request
+ * then starts over at page 0, and its books replace the cached ones. When a request fails and there
+ * is no book to show, the first hint line says so and a tap on it sends the request again.
+ * Tapping a book opens the practice page with its chapter list, read from the cache or
  * fetched and then cached.
  */
 package com.v.zy.mobile.activity;
@@ -84,10 +86,25 @@
 	private int mLastItem;
 	/**
 	 * Zero-based page for the next request; it advances only on success, so a failed page is asked
-	 * for again.
+	 * for again. The fallback to cached books sets it back to 0.
 	 */
 	private int mPage = 0;
 	private boolean mIsLast = false;
+	/**
+	 * True while the list holds cached books; the next page that arrives replaces them instead of
+	 * being appended.
+	 */
+	private boolean mFromCache = false;
+	/**
+	 * True when the latest finished request failed; with an empty list, the first hint line then
+	 * offers a retry.
+	 */
+	private volatile boolean mLoadFailed = false;
+
+	private static final String HINT_NO_BOOK = "目前没有推荐的暑假作业";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_LOADING = "正在加载，请稍候";
+
 	/**
 	 * True while a page request is pending, so the same page is not requested twice.
 	 */
@@ -123,7 +140,19 @@
 	@Override
 	protected void onLoadedView() {
 		super.onLoadedView();
-		mTxtFirst.setText("目前没有推荐的暑假作业");
+		mTxtFirst.setText(HINT_NO_BOOK);
+		// An empty list cannot be scrolled, so after a failure the hint itself is the way to ask
+		// the server again.
+		mTxtFirst.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && mRecommendList.getCount() == 0) {
+					mTxtFirst.setText(HINT_LOADING);
+					loadMoreRecommend();
+				}
+			}
+		});
 
 		// 将“搜索教材答案”几个字显示为蓝色
 		String s1 = "你可以通过上方的“搜索教材答案”";
@@ -196,7 +225,17 @@
 						if (bookList.getCount() < NUM_PER_PAGE) {
 							mIsLast = true;
 						}
-						mRecommendList.addAll(bookList);
+						if (mFromCache) {
+							// Filled before it is assigned, so the cached books give way to a
+							// complete page.
+							VZyBookList freshList = new VZyBookList();
+							freshList.addAll(bookList);
+							mRecommendList = freshList;
+							mFromCache = false;
+						} else {
+							mRecommendList.addAll(bookList);
+						}
+						mLoadFailed = false;
 						// Cleared before the view update is posted, so a new scroll can request
 						// the next page straight away.
 						mLoading = false;
@@ -215,16 +254,16 @@
 					protected void taskFailed(int errCode, String errMsg,
 							VReqResultContext context) {
 						super.taskFailed(errCode, errMsg, context);
-						// Cleared on every failure, so a later scroll can retry the same page.
-						mLoading = false;
+						mLoadFailed = true;
 						// Only these two codes switch to cached data. The fallback replaces the
-						// whole list and sets mIsLast, so no more pages are requested; any other
-						// code leaves the list as it was.
+						// whole list and goes back to page 0, so the next request starts the list
+						// over; any other code leaves the list as it was.
 						if (errCode == -5004
 								|| errCode == -5001) {
 							mRecommendList = VZyGlobal.getCacheDB()
 									.getRecommendBooks();
-							mIsLast = true;
+							mFromCache = true;
+							mPage = 0;
 							mHandler.post(new Runnable() {
 
 								@Override
@@ -239,19 +278,33 @@
 											.notifyDataSetChanged();
 								}
 							});
+						} else {
+							// With nothing loaded yet, this brings up the retry hint.
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									checkSummerHasBook();
+								}
+							});
 						}
+						// Cleared on every failure, so a later scroll or tap can retry. It comes
+						// last, so a retry never sees a half-changed list and page number.
+						mLoading = false;
 					}
 				});
 	}
 
 	/**
-	 * Shows the list view only when at least one book is loaded.
+	 * Shows the list view only when at least one book is loaded. Otherwise the first hint line
+	 * tells a failed request, which a tap can repeat, from a server without recommendations.
 	 */
 	private void checkSummerHasBook() {
 		if (mRecommendList.getCount() != 0) {
 			mListView.setVisibility(View.VISIBLE);
 		} else {
 			mListView.setVisibility(View.GONE);
+			mTxtFirst.setText(mLoadFailed ? HINT_LOAD_FAILED : HINT_NO_BOOK);
 		}
 	}
 
